The gift screen is fragile about the app id it is opened with. A value that is not plain digits, such as "abc" or "12 " with a stray space, makes the screen crash while it starts. An id passed as a number rather than as text is ignored, so the screen quietly shows the list for app 0 instead. The screen should accept the id as text or as a whole number. Surrounding spaces should be tolerated. A missing or empty id should still mean 0. A value that cannot be a valid id, including a negative one, should show a short message and close the screen.

Today the activity keeps the app id as a String field that starts as "0". In readIntentArgs it copies getStringExtra(EXTRA_APP_ID) into that field whenever an intent exists. The conversion to a number happens later, in createPresenter: an empty or null string becomes 0, and anything else goes straight into Integer.parseInt. The comment there already admits the weak spot, since a non-numeric string makes parseInt throw NumberFormatException. That throw comes out of presenter creation, which the base list activity probably triggers during onCreate, so the screen dies before it ever shows anything.

There is a second, quieter gap. getStringExtra only returns a value when the extra was stored as a String. The router puts the id with intent.putExtra(GameGiftActivity.EXTRA_APP_ID, appid). If appid is ever an int or a long there, getStringExtra returns null, and the comment in readIntentArgs explains that null becomes 0 in createPresenter. The user then sees the gift list for app 0 rather than for the game they tapped, and nothing signals that anything went wrong. The same silent fallback would hit any other launcher that passes a number.

So I want the id resolved once, in readIntentArgs, into an int, together with a flag that marks a malformed value. createPresenter then only forwards the resolved int. I prefer this to wrapping the existing parseInt in a try/catch inside createPresenter. createPresenter has no good way to react: it must return a presenter, and it cannot sensibly close the screen halfway through the base class's setup. readIntentArgs is the place that already owns reading the launch arguments, and the original code already relies on it running before createPresenter, because createPresenter reads the field it fills.

To read the raw value I take getIntent().getExtras().get(EXTRA_APP_ID) as an Object. Bundle.get is deprecated on newer platform levels, but it is still available and is the only way to learn the stored type without guessing. The conversion then sits in a small static helper. Null maps to 0. Integer, Long and Short values go through longValue. A String is trimmed, mapped to 0 when it ends up empty, and otherwise parsed with Long.parseLong inside a try/catch. Any other type is malformed. I parse as long on purpose, so that a value just beyond Integer.MAX_VALUE is caught by a range check rather than being rejected for the wrong reason or wrapping around. The range check accepts 0 through Integer.MAX_VALUE. The helper returns -1 to mean malformed, and that cannot clash with a real result because every accepted value is non-negative.

Rejecting negative ids changes behaviour: today "-5" would reach setAppId as -5. I do not think a negative app id can name any game's gifts, so the task states this change openly rather than slipping it in. An explicit "0" still gives 0, exactly as a missing or empty extra does. That keeps the documented meaning of 0 intact.

Blank text gets the same treatment as empty text. Today "  " passes TextUtils.isEmpty as non-empty and then crashes in parseInt. Treating a blank value as absent matches what an empty value already means, and it is the least surprising reading of a launcher that sent nothing useful.

When the flag is set, onCreate still calls super.onCreate first, because an activity has to. Then it shows a short toast through the existing showToast, calls finish and returns before setting up the title bar. The presenter is still created with appId 0 in that case, and the base class may start a load that is then abandoned as the activity finishes. I accept that cost for a launch that should never happen in normal use. The alternative would be to skip the presenter entirely, and the base class probably does not tolerate a null presenter. Returning early leaves titleButton unset, but onClick is only reachable through that button's listener, so it cannot run in that state.

Two examples make the difference concrete. With the string extra "12", both the present and the new code give setAppId(12). With "abc", the present code throws NumberFormatException from createPresenter. The new code sets the flag, passes 0 to the presenter, and then onCreate shows the message and closes. With an int extra of 12, the present code reads null and loads app 0, while the new code loads app 12. With " 12 ", the present code crashes and the new code loads 12.

readIntentArgs now resets appId to 0 and the flag to false before reading. If it runs twice, for instance on recreation with the same intent, the result does not depend on a previous pass. A null intent or an intent without extras returns early with 0. That matches the old default of "0" surviving when there was no intent.

The field changes type from String to int, and its comment is rewritten so that it no longer speaks of a default that is "kept only" in certain cases. The new flag field gets its own comment about who sets it and who reads it. The comment in createPresenter describes parsing that no longer happens there, so it is replaced with one that says where the value comes from and what a malformed extra leaves behind. Both fields are private, so no other class depends on their names or types. EXTRA_APP_ID stays exactly as it is, because the router uses it when it builds the intent.

Callers keep working. The router's putExtra call compiles whatever the type of appid is, and now a numeric appid is honoured instead of being dropped. The adapter only calls showGiftDialog, and I leave that untouched along with showGift, onClick and the adapter creation. The title text, the button label and the empty text also stay as they are.

A test should pin down the mapping from extra to presenter id through a built intent. It should cover a missing extra and "" giving 0, "12" and " 12 " giving 12, and Integer 12 and Long 12 giving 12. It should cover "abc", "-5", Long.MAX_VALUE and a value of an unsupported type such as a Boolean, each of which should finish the activity and show the toast. It should also check that a valid id does not finish the activity and that the title button is still visible, so the early return cannot swallow the normal path.

No new imports are needed. Object, Number, Long and NumberFormatException come from the standard library. TextUtils, Intent and the Activity methods finish and getIntent are already in use or come with the platform the file builds on.

@@ -32,18 +32,33 @@
     private GiftPresenter giftPresenter;
     private TextView titleButton;
     /**
-     * Default id, kept only if readIntentArgs never runs or the intent is null.
+     * App id the gift list is loaded for. Stays 0 when readIntentArgs never runs, the intent has
+     * no extras, or the extra is missing, empty or blank.
      */
-    private String appId = "0";
+    private int appId = 0;
+    /**
+     * Set by readIntentArgs when the extra is present but cannot be read as a non-negative int;
+     * onCreate then closes the screen instead of showing a list.
+     */
+    private boolean appIdInvalid = false;
     public static String EXTRA_APP_ID = "appid";
 
     @Override
     protected void readIntentArgs() {
         super.readIntentArgs();
-        if (getIntent() != null) {
-            // A missing extra sets appId to null, not "0"; createPresenter maps null or empty to
-            // 0.
-            this.appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        this.appId = 0;
+        this.appIdInvalid = false;
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The id may arrive as text or as a numeric extra; a missing or empty value keeps 0.
+        Object raw = intent.getExtras().get(EXTRA_APP_ID);
+        int parsed = parseAppId(raw);
+        if (parsed < 0) {
+            this.appIdInvalid = true;
+        } else {
+            this.appId = parsed;
         }
     }
 
@@ -62,6 +77,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (appIdInvalid) {
+            // A malformed id cannot name any game's gifts, so the screen explains and closes.
+            showToast("礼包信息有误");
+            finish();
+            return;
+        }
         setTitleText("礼包");
         titleButton = (TextView) findViewById(R.id.tv_title_text_btn);
         titleButton.setVisibility(View.VISIBLE);
@@ -90,9 +111,9 @@
     @Override
     public GiftPresenter createPresenter() {
         giftPresenter = new GiftPresenter(this);
-        // For example, a missing extra gives appId 0 and "12" gives 12; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        giftPresenter.setAppId(TextUtils.isEmpty(appId) ? 0 : Integer.parseInt(appId));
+        // appId is resolved by readIntentArgs: 0 for a missing or empty extra, the parsed value
+        // otherwise. A malformed extra also leaves 0 here, and onCreate closes the screen.
+        giftPresenter.setAppId(appId);
         giftPresenter.setType(1);
         return giftPresenter;
     }
@@ -118,4 +139,35 @@
         GiftDialog dialog = new GiftDialog(this, code, method);
         dialog.show();
     }
+
+    /**
+     * Reads an app id extra. Returns 0 for null, empty or blank text, the value for a
+     * non-negative int given as text, Integer, Long or Short, and -1 for anything else.
+     */
+    private static int parseAppId(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            long value = ((Number) raw).longValue();
+            return isValidAppId(value) ? (int) value : -1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return isValidAppId(value) ? (int) value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidAppId(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
 }
